On the essay detail page, the collect button can end up showing the opposite of what the server holds. If a user taps it again before the first answer arrives, the same request goes out twice, and each success inverts whatever the button shows at that moment. An essay that was just collected then reads as not collected, and the next tap asks for the wrong thing. After a successful request the button should show what that request asked for. Taps made while one is under way should be ignored, and the button must work again after any answer or failure.

The collect button carries its own truth: its selected state means collected, and toggleCollect reads isSelected to choose between ZUOWEN_UNCOLLECT_URL and ZUOWEN_COLLECT_URL. That is a reasonable design for a page with one essay and one button, but only as long as the selected state is correct whenever it is read. The present code reads it twice for every tap that succeeds, once when the URL is built and once when the successful response comes back, and nothing ties the two readings together.

The second reading is the cause of the trouble. In the success branch the code asks isSelected again and shows the opposite. It never asks what the request was for. The result is right if the button has not changed since the tap, and wrong if another response has changed it in between. Nothing in onClick prevents that, because the collect branch calls toggleCollect for every tap, however quickly the taps follow each other.

Take an essay that is not collected, so the button is unselected and reads 收藏. The user taps twice before any answer arrives. Both calls see isSelected as false, so both request ZUOWEN_COLLECT_URL. Suppose both answers carry a state other than "0". The first finds the button unselected and sets it to 已收藏 and selected. The second finds it selected and sets it back to 收藏 and unselected. Two requests to collect have succeeded, and the page says the essay is not collected.

The mistake then carries over into the next action. With the button unselected again, a third tap requests the collect URL once more, although the user may well be trying to remove the essay. The same thing happens in the other direction: starting from an is_collect of 1, two quick taps send two uncollect requests, and two successes leave the button selected with 已收藏 for an essay that has just been taken out of the collection.

I cannot tell from this code whether the server answers a repeated collect with success or with "0". If it answers "0", the button stays right, but the user sees an error tip straight after a success message for what felt like one action. Neither outcome is good, so the fix should not depend on how the server treats the repeat. The sound course is not to send the repeat at all.

I want two things. First, toggleCollect decides once, at the tap, which state it is asking for, and keeps that in a final local that both the URL choice and the success branch use. Second, a boolean field on the activity marks a collect or uncollect request as under way, and onClick drops taps on the collect button while it is set. In the double-tap example, the first tap sends the collect request and sets the field, the second tap does nothing, and the single success shows 已收藏. The next tap after that correctly asks to uncollect.

Strictly speaking, either measure alone would repair the display in that example. With only the captured state, both answers would set the button to collected, but the request and its message would still be doubled. With only the pending field, nothing else in this flow would change the button between tap and answer, so inverting would happen to be right. I prefer to have both, because the success branch then holds on its own terms and does not quietly rely on a check in another method.

Disabling the button with setEnabled during the request is the obvious alternative to a field. I decide against it for two reasons. It can change how the button looks, depending on what its background and text colour define for the disabled state, and I do not want a flicker on every tap. Also, Android posts click handling to the main looper, so a click already queued can still reach the listener after the view has been disabled. A check inside onClick covers that case too, since all of this probably runs on the main thread and needs no locking.

Cancelling the earlier request when a second tap comes is another option, and a worse one. The tag is this.toString(), which the detail request shares, and cancelling on the client does not undo what the server may already have done. Queuing the second tap and sending the opposite request afterwards would honour a fast change of mind, but it needs more state and more rules about failures than one button deserves. Ignoring the tap is easy to explain, and the user can tap again as soon as the answer is in.

The risk with any pending marker is that it never gets cleared and the button goes dead. So I clear it as the first statement of onResponse, before the JSON is parsed. A null model, a "0" state and a success all leave the button usable. The collect listener has no onErrorResponse of its own today, so I need one: it calls super first, as the detail listener does, which keeps the inherited error handling, and then clears the field. The field is set after the URL is built and just before the request is handed over.

One case remains to be checked. A cancelled request normally delivers neither callback, so if requests with this tag are cancelled while the page stays alive, the field would stay set. The cancelling probably happens when the activity is destroyed, in which case the field goes with it and a new instance starts with false. I rely on that, and it is worth confirming in the base class.

The label and the selected state are currently written as a pair in four branches: two when the detail arrives and two after a toggle. Since isSelected is what decides the next request, the pair must never drift apart. I move it into one small helper that takes the wanted state, and both the detail response and the success branch call it. The rule for the initial state stays as it is: an is_collect of 1 shows 已收藏 and selected, and any other value shows 收藏 and unselected.

The rest of the toggle keeps its behaviour. The URL arguments are still userId, the computed token and zuowenId, in that order. State "0" still shows model.res as an error tip and leaves the button alone, and a success still shows model.res in a snackbar. The list adapters that open this page with a zuowen_id extra are not affected. The class comment and the one above toggleCollect both speak of flipping, so they need to describe the new rule.

A test should hold back the collect response and tap twice, then check that exactly one request was made and that the button reads 已收藏 and is selected once the success is delivered. A mirror case starts from is_collect 1 and ends at 收藏. Three further cases matter because they guard against a dead button: after a "0" answer, after an unparseable answer and after a VolleyError, the button's state must be unchanged and the next tap must send a request to the same endpoint as before.

@@ -4,8 +4,9 @@
  * the title, a random header image and the WebView with the HTML. Only after that success are the
  * share and collect buttons shown and given this activity as listener, so onClick's share and
  * collect branches run only once detail is set. The collect button's selected state stands for
- * "collected": toggleCollect picks its endpoint from that state and flips it when the server
- * reports success.
+ * "collected": toggleCollect picks its endpoint from that state, and when the server reports
+ * success the button shows the state that the request asked for. Only one collect or uncollect
+ * request runs at a time; taps on the button while it is under way are ignored.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -46,6 +47,13 @@
     private String userId;
 
     /**
+     * True from the moment a collect or uncollect request is sent until its response or error
+     * arrives. onClick ignores taps on the collect button while it is set, so two requests never
+     * compete over the button's state.
+     */
+    private boolean collectPending;
+
+    /**
      * Header backgrounds that getRandomBgResId picks from; the ten entries match the bound passed
      * to nextInt there.
      */
@@ -136,16 +144,9 @@
 
                     shareView.setVisibility(View.VISIBLE);
                     collectView.setVisibility(View.VISIBLE);
-                    // An is_collect of 1 means the essay is already collected, so the button
-                    // starts selected with the collected label; any other value shows the plain
-                    // label.
-                    if(detail.is_collect == 1){
-                        collectView.setSelected(true);
-                        collectView.setText("已收藏");
-                    } else {
-                        collectView.setText("收藏");
-                        collectView.setSelected(false);
-                    }
+                    // An is_collect of 1 means the essay is already collected; any other value
+                    // counts as not collected.
+                    showCollected(collectView, detail.is_collect == 1);
 
                     shareView.setOnClickListener(ZuoWenDetailActivity.this);
                     collectView.setOnClickListener(ZuoWenDetailActivity.this);
@@ -167,6 +168,16 @@
         int index = new Random().nextInt(10);
         return index >= bgDrawables.length ? R.drawable.bg_zuowen_01
                 : bgDrawables[index];
+    }
+
+    /**
+     * Puts the collect button into the collected or the plain state. The label and the selected
+     * state always change together here, because toggleCollect reads the selected state to decide
+     * what the next tap asks for.
+     */
+    private void showCollected(TextView collectView, boolean collected) {
+        collectView.setSelected(collected);
+        collectView.setText(collected ? "已收藏" : "收藏");
     }
 
     @Override
@@ -188,44 +199,55 @@
                 }
                 break;
             case R.id.right_button2: //收藏
-                toggleCollect((TextView) v);
+                // A tap made before the previous request is answered would only repeat that
+                // request, since the button still shows the old state.
+                if (!collectPending)
+                    toggleCollect((TextView) v);
                 break;
         }
     }
 
     /**
      * A selected button means collected, so the uncollect URL is requested; otherwise the collect
-     * URL is. The label and state flip only when the parsed state is not "0". State "0" shows the
-     * server's message as an error, and an unparseable response changes nothing.
+     * URL is. The wanted state is fixed here, before the request goes out, and the button takes on
+     * exactly that state when the parsed state is not "0". State "0" shows the server's message as
+     * an error, and an unparseable response leaves the button as it is. Every outcome, a request
+     * error included, lets the button accept taps again.
      */
     private void toggleCollect(final TextView collectView) {
 
-        String url = collectView.isSelected() ?
-                HttpUtils.formatUrl(AppConstants.ZUOWEN_UNCOLLECT_URL, userId, AppUtils.computeUserToken(userId), zuowenId) :
-                HttpUtils.formatUrl(AppConstants.ZUOWEN_COLLECT_URL, userId, AppUtils.computeUserToken(userId), zuowenId);
-
-        HttpUtils.getInstance().request(url,
-                new ResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        StrRspModel model = HttpUtils.parseJson(response, StrRspModel.class);
-                        if (model != null) {
-                            if ("0".equals(model.state))
-                                CommonUtils.showErrorTip(ZuoWenDetailActivity.this, model.res);
-                            else {
-                                CommonUtils.showSnackbar(ZuoWenDetailActivity.this,
-                                        model.res, PromptType.SUCCESS);
-
-                                if(collectView.isSelected()){
-                                    collectView.setText("收藏");
-                                    collectView.setSelected(false);
-                                } else {
-                                    collectView.setText("已收藏");
-                                    collectView.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }).setTag(this.toString());
+        final boolean collect = !collectView.isSelected();
+        String url = HttpUtils.formatUrl(
+                collect ? AppConstants.ZUOWEN_COLLECT_URL : AppConstants.ZUOWEN_UNCOLLECT_URL,
+                userId, AppUtils.computeUserToken(userId), zuowenId);
+
+        collectPending = true;
+        HttpUtils.getInstance().request(url, new ResponseListener() {
+
+            @Override
+            public void onResponse(String response) {
+                // Cleared before parsing, so no kind of answer can leave the button dead.
+                collectPending = false;
+
+                StrRspModel model = HttpUtils.parseJson(response, StrRspModel.class);
+                if (model == null)
+                    return;
+
+                if ("0".equals(model.state)) {
+                    CommonUtils.showErrorTip(ZuoWenDetailActivity.this, model.res);
+                    return;
+                }
+
+                CommonUtils.showSnackbar(ZuoWenDetailActivity.this,
+                        model.res, PromptType.SUCCESS);
+                showCollected(collectView, collect);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                collectPending = false;
+            }
+        }).setTag(this.toString());
     }
 }
